Saving team configurations can only be done one at a time. Each save re-reads the whole storage file, merges one entry and rewrites the whole file. A caller that needs to save several teams, such as an import or a first-time setup, pays for one full read and one full write per team. If a later write fails, the file is left half updated.

Please add a way to save a list of team configurations in one call. It should read once and write once. Configs without an id should get distinct ids, exactly as single saves give them. The existing single-config save must behave as it does today.

Today storeTeamConfiguration is the only way to save. It calls readData and ignores the result. An id of -1 is replaced with one from makeId. The config is then merged into currentConfigList: it either replaces every entry with the same id or is appended, and a null cache becomes a fresh list. Finally storeData rewrites the file. Saving N configs therefore means N reads and N full rewrites. The file holds the whole JSON array, so the cost grows with the list each time. If one write in the middle throws, the entries before it are on disk and the ones after it are not.

The merge step is already self-contained. It only touches currentConfigList and makeId, and never writes the file. So I pull it out into a private mergeConfig(TeamConfig) method. The single save becomes: readData, mergeConfig, storeData with the same exception text, return true. A new public method storeTeamConfigurations(List<TeamConfig>) does readData once, calls mergeConfig for each element, and then calls storeData once.

I considered having the single save wrap its argument in a one-element list and delegate to the batch method. I decided against it. The single save keeps its exact exception message, "File writing operation failed while writing config", and the batch gets its own plural message. Several models call the single save, so its messages and results should stay exactly as they are. Splitting out the merge also leaves the merge code where it is. Only the method boundary moves around it, so its indentation and comments stay unchanged.

Id assignment across a batch needs care, because makeId only checks against currentConfigList. Each config is merged before the next one asks for an id, so every id handed out earlier in the batch is already in the list when makeId scans it. Take an empty storage with no file and a clock reading T for two unassigned configs. For the first config, the cache is null and readData fails, so makeId returns T unchecked. mergeConfig then creates the list holding it. For the second config in the same millisecond, makeId finds T in the list and returns T+1. Today, two separate calls give the same ids T and T+1. The difference is that the second call re-reads the file and writes it again, so there are two full rewrites instead of one.

If the batch holds two configs with the same explicit id, the later one wins. mergeConfig replaces every entry with that id, exactly as two consecutive single saves would. I treat a null or empty list as nothing to do: the method returns true and the file is not touched. Without that check, an empty batch would still rewrite the file, or create one when none exists. Null elements are not guarded, just as the single save does not guard a null config.

The failure behaviour matches the single save. If storeData fails, an Exception is thrown, but currentConfigList already holds every merged entry. I keep the comment saying so on the single save and note the same in the batch method. On disk the batch is now all or nothing, because there is only one write. If readData fails on a malformed file, the cache stays as it was, and the write replaces the corrupt file, as the single save already does.

The header comment at the top of the class describes each operation, so it gets a sentence about the batch save. The comment in storeTeamConfiguration says the null cache is replaced "below". That now happens in mergeConfig, so I reword it. The method is not marked @Override, because it is new on this class and the Storage interface probably does not declare it. None of the existing callers change.

A test should pin down several things. Storing two unassigned configs into empty storage in one batch yields two distinct ids, and getTeamConfigurations then returns both in input order. A batch containing an id already on disk replaces that entry rather than duplicating it. An empty list leaves a missing file missing. The single save still throws its singular message when the write fails.

@@ -3,7 +3,8 @@
  * as the in-memory copy. readData parses the file into that list and storeData rewrites the whole
  * file from it. The lookup methods re-read the file on every call. Removal, isEmpty and makeId
  * read the file only when nothing is loaded yet. storeTeamConfiguration re-reads, gives unassigned
- * configs an id from makeId, then writes the full list back.
+ * configs an id from makeId, then writes the full list back. storeTeamConfigurations does the same
+ * for several configs with one read and one write.
  */
 package com.dranotix.android_presencesdk.persistence;
 
@@ -88,9 +89,48 @@
     @Override
     public boolean storeTeamConfiguration(TeamConfig newConfig) throws Exception {
         // The read result is ignored. If no file exists, a null cache is replaced by a fresh list
-        // below, and an already-loaded cache is kept.
+        // in mergeConfig, and an already-loaded cache is kept.
         readData();
-
+        mergeConfig(newConfig);
+
+        // The in-memory list already holds the change even when this write fails.
+        if (!storeData()) {
+            throw new Exception("File writing operation failed while writing config");
+        }
+
+        return true;
+    }
+
+    /**
+     * Stores several configs with a single read and a single write of the file. Each config is
+     * merged as storeTeamConfiguration would merge it. A null or empty list writes nothing.
+     */
+    public boolean storeTeamConfigurations(List<TeamConfig> newConfigs) throws Exception {
+        if (newConfigs == null || newConfigs.isEmpty()) {
+            return true;
+        }
+
+        readData();
+
+        // Each config is merged before the next one gets an id, so makeId sees the ids handed
+        // out earlier in the same batch. A later entry sharing an id replaces the earlier one.
+        for (TeamConfig newConfig : newConfigs) {
+            mergeConfig(newConfig);
+        }
+
+        // As with a single config, the in-memory list keeps every merge even when this fails.
+        if (!storeData()) {
+            throw new Exception("File writing operation failed while writing configs");
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives an unassigned config an id and puts it into the cached list, replacing every entry
+     * that shares its id or appending it when none does. Nothing is written to the file.
+     */
+    private void mergeConfig(TeamConfig newConfig) {
         // An id of -1 marks a config that has no id yet.
         if (newConfig.getId() == -1) {
             newConfig.setId(makeId());
@@ -115,13 +155,6 @@
                 currentConfigList.add(newConfig);
             }
         }
-
-        // The in-memory list already holds the change even when this write fails.
-        if (!storeData()) {
-            throw new Exception("File writing operation failed while writing config");
-        }
-
-        return true;
     }
 
     @Override
